When an external login hands back an incomplete result, the sign-in screen can do nothing at all, show a warning without text, or start sign-in with an empty redirect URL. Users should always see a readable warning when a returned token cannot be used.

handleExternalSignInResult needs a token plus a second value, either a redirect URL or a user id. Its conditions leave gaps for partial results. A token with neither companion and no error falls into the empty else branch, so a user who has just finished a provider's login gets no response. The redirect URL is only compared with null, although the user id next to it must also be non-empty. An empty error string passes the error != null check, and showNotification replaces only a null message, so the banner has no text.

With token "t", a null redirect, a null user id and a null error, the present lines do nothing; the new ones show a warning with the generic text. With token "t" and redirect "", the present lines call the provider with ("t", ""). The new ones treat that redirect as missing, so they try the user id, then the error, and finally the generic warning. I infer that no provider legitimately returns an empty redirect, but that still has to be checked against the sign-in dialogs.

I keep the order of the branches and put the new one after the error check, so a message from the provider wins over the generic text. An empty token without an error still does nothing, because that is probably a cancelled login, and a warning there would be noise. I handle blank messages in showNotification rather than in the error branch, since the fallback to axs_app_unknown_error_action_close already lives there. As a result, every banner built through showNotification gets the generic text for a blank message, not only those for external logins.

Tests should pin down that the provider is not called for a token with an empty redirect and no user id, and that a warning appears instead. They should also cover a token with an empty redirect and user id "u", which now reaches the provider as ("t", "u"), and a blank error, which gives the generic text. The complete pairs ("t", "r") and ("t", "u") must still reach the provider, and an empty token without an error must stay silent.

@@ -229,11 +229,18 @@
         // The redirect URL is checked first. For example, Blizzard with token "t" and redirect "r"
         // calls the provider with ("t", "r"), and Facebook with token "t", no redirect and user id
         // "u" calls it with ("t", "u"). An empty token with an error shows a warning; with no
-        // error, nothing happens.
+        // error, nothing happens. An empty redirect URL or user id counts as missing, and a token
+        // left without both cannot be used, so it shows the error or else the generic warning.
         when {
-            !token.isNullOrEmpty() && redirectUrl != null -> authRequestProvider.invoke(token, redirectUrl)
+            !token.isNullOrEmpty() && !redirectUrl.isNullOrEmpty() -> authRequestProvider.invoke(token, redirectUrl)
             !token.isNullOrEmpty() && !userId.isNullOrEmpty() -> authRequestProvider.invoke(token, userId)
             error != null -> showNotification(NotificationData(AXSBanner.Type.Warning, error))
+            !token.isNullOrEmpty() -> showNotification(
+                NotificationData(
+                    type = AXSBanner.Type.Warning,
+                    message = null,
+                )
+            )
             else -> {
                 // Nothing
             }
@@ -275,9 +282,13 @@
     }
 
     private fun showNotification(data: NotificationData) {
+        // A blank message would give a banner without text, so it is replaced like a missing one.
+        val message = data.message?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.axs_app_unknown_error_action_close)
+
         // reset() clears the banner's earlier state before it is reused.
         val banner = binding.axsSignInBanner.reset()
-            .message(data.type, data.message ?: getString(R.string.axs_app_unknown_error_action_close))
+            .message(data.type, message)
 
         when {
             // Banners that do not hide themselves get a close icon, which clears the shared
